The details window lets the user read a saved chat log but gives no easy way to take the whole conversation elsewhere. Users have to select all the text by hand first. A button that copies the entire shown conversation to the clipboard is wanted.

Picking an entry in "Logs available" puts that log's conversation into the `log` text area. The area is non-editable and wrapped. The only way to get the text out is to drag-select it and use the platform copy keystroke. With a long log that is tedious, and it is easy to miss part of it. The button row holds only Edit and Close. `actionPerformed` handles "edit" and treats every other command as close.

I want a "Copy log" button next to Edit with its own action command, "copy". `actionPerformed` gets a branch for that command ahead of the close fallback. Without it, the new button would simply close the window. The comment above the method says any command other than "edit" closes, so it must name "copy" as well. I use the text area's own `selectAll` and `copy`. A non-editable text component still allows `copy`, and this keeps the clipboard handling inside Swing with no new imports. Calling the toolkit clipboard directly with a `StringSelection` would work too. It would mean a third place in the file for imports and would add nothing here.

Selecting all would normally leave the whole area highlighted, which the user did not ask for. So I save the selection start and end first and restore them with `select` afterwards. If the area is empty, because no log has been picked yet, the branch does nothing. That way a stray click cannot overwrite the clipboard with an empty string. The button stays enabled at all times. Tracking selection state to disable it would need another field and changes in `valueChanged`, and that is more than this needs.

Take a conversation "hi\nbye" where the user has highlighted "bye". Today clicking anything other than Edit closes the window, and the clipboard holds whatever it held before. With the new branch, clicking "Copy log" puts "hi\nbye" on the clipboard, leaves "bye" highlighted and keeps the window open. With an empty area the clipboard is untouched. A test could select a log, click "Copy log" and check the clipboard contents and that the window is still showing. It probably needs a non-headless environment for clipboard access.

@@ -244,6 +244,11 @@
         // actionPerformed routes on these action commands, not on the button labels.
         JButton btn = new JButton("Edit");
         btn.setActionCommand("edit");
+        btn.addActionListener(this);
+        btnPanel.add(btn);
+
+        btn = new JButton("Copy log");
+        btn.setActionCommand("copy");
         btn.addActionListener(this);
         btnPanel.add(btn);
 
@@ -324,14 +329,24 @@
     }
 
     /**
-     * Any command other than "edit" closes the window the same way the window's close button does,
-     * saving the bounds first.
+     * Any command other than "edit" or "copy" closes the window the same way the window's close
+     * button does, saving the bounds first.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("edit")) {
             // Opens an editor for the same user and framework objects and passes this window
             // along.
             new UserEditor(user,gcom,this);
+        } else if (e.getActionCommand().equals("copy")) {
+            // Copies the whole conversation and then restores the user's own selection; an empty
+            // area leaves the clipboard untouched.
+            if (log.getText().length() > 0) {
+                int start = log.getSelectionStart();
+                int end = log.getSelectionEnd();
+                log.selectAll();
+                log.copy();
+                log.select(start,end);
+            }
         } else {
             GcomUtils.storeBounds("userDetails",getBounds());
             dispose();
